Tapping a row in the personal center's extra-entries list always opens the row's URL in the banner detail page. The screen hosting the list has no say in this. Some entries should be handled by the app itself instead of as a plain web page, for example to open a native screen, require login first, or record the tap. Today that means forking the layout.

The host screen should be able to supply its own handling for row taps and decide, per tap, whether it has dealt with the tap. When no handling is supplied, or it declines a tap, rows should keep opening their URL exactly as now.

Each row in this layout gets an anonymous OnClickListener inside addParam. That listener captures the final mineExtraModel, builds an intent with BannerDetailActivity.newIntent(mineExtraModel.getUrl(), context) and starts it from the constructor's context. Nothing is consulted first. The only thing a host can pass in is the models themselves, through addParams or addParam. The tab fragment that owns this layout does exactly that and nothing more. The fixed routing is hard-wired where the row views are created, so no caller can change it short of walking the child views and replacing their listeners.

I want an optional callback that the host registers on the layout. I am making it return a boolean: true means the host has handled the tap, and false means the row should fall back to opening its URL. A void callback that fully replaces the default would force every host that wants to special-case one entry to re-implement the banner-detail launch for all the others. The boolean keeps the existing behaviour as the fallback with no duplication.

The callback receives the tapped row view and the MineExtraModel. The model is the useful part, because the host will decide on its label or URL. The view costs nothing to pass and lets a host anchor feedback on the row. It is the same v that onClick already gets.

I am adding a nested interface and a setter rather than a parameter to addParams or addParam. Those two methods keep their signatures, so the fragment's existing addParams(mineExtraModelList) call compiles and behaves as before.

The handler is stored in a field and read inside onClick at tap time, not captured when the row is built. That matters for ordering. The fragment calls addParams when its data arrives, and a host may well set the handler before or after that. Reading the field at tap time covers both orders and also allows passing null to restore the default. When the field is null, onClick goes straight to the intent as it does now.

Some examples show the behaviour. Take a model whose getUrl() returns some URL. With no handler set, tapping its row calls newIntent with that URL and starts BannerDetailActivity, the same as today. With a handler that returns true for it, onClick returns early and no activity starts. With a handler that returns false, the intent is built and started just as without a handler. The divider logic, the icon lookup through getIdentifier, and the paramsCount/indexCount bookkeeping sit outside the click listener and are untouched. A list of three models still shows dividers under rows 1 and 2 only.

Edge cases are few. addParam already skips a null model, so the handler never sees null. A handler that throws propagates out of onClick just as an exception from startActivity would today. I am not catching it, because that would hide host bugs. A handler that returns true but does nothing leaves the tap without effect, but that is the host's explicit choice.

Some comments have to follow the change. The file header says each row opens its URL in BannerDetailActivity. The Chinese class comment says tapping opens the link page. The comment inside onClick says the activity is started from the constructor's context. All three become incomplete, so I am amending each to mention the handler that can consume the tap. The new field and interface get short comments in the same mixed style the file already uses.

A test should cover four cases. With no handler, a row click starts BannerDetailActivity with the model's URL. A handler returning true receives the matching model and suppresses the activity. A handler returning false still starts it. A handler set after addParams is still consulted by rows that already exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal center's list of extra entries, one tappable row per model, each opening its
- * URL in BannerDetailActivity. addParams records how many rows the batch has and adds them in
+ * URL in BannerDetailActivity unless a click handler set by the host consumes the tap. addParams
+ * records how many rows the batch has and adds them in
  * order. addParam resolves the icon by drawable name, sets the label, and uses the shared counters
  * to hide the divider under the last row of the batch.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 个人中心扩展项列表布局，点击项打开对应的链接页面
+ * 个人中心扩展项列表布局，点击项打开对应的链接页面，可设置回调自行处理点击
  */
 public class MyCenterParamsLinearLayout extends LinearLayout {
     /**
@@ -37,6 +38,10 @@
      */
     private int indexCount = 1;
     private Context context;
+    /**
+     * Optional handler for row taps; while it is null every tap opens the row's URL.
+     */
+    private OnParamClickListener onParamClickListener;
 
     public MyCenterParamsLinearLayout(Context context) {
         super(context);
@@ -57,6 +62,21 @@
     public MyCenterParamsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * 扩展项点击回调，返回true表示已处理，不再打开默认的链接页面
+     */
+    public interface OnParamClickListener {
+        boolean onParamClick(View itemView, MineExtraModel mineExtraModel);
+    }
+
+    /**
+     * Sets the handler consulted before a row opens its URL. It is read when a row is tapped, so it
+     * also applies to rows added before it was set. Passing null restores the default behaviour.
+     */
+    public void setOnParamClickListener(OnParamClickListener listener) {
+        this.onParamClickListener = listener;
     }
 
     public void addParam(final MineExtraModel mineExtraModel) {
@@ -88,8 +108,12 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the model, so each row opens its own URL; the activity
-                    // is started from the context given to the constructor.
+                    // The listener captures the model, so each row reports and opens its own URL.
+                    // A host handler that returns true consumes the tap; otherwise the activity is
+                    // started from the context given to the constructor.
+                    if (onParamClickListener != null && onParamClickListener.onParamClick(v, mineExtraModel)) {
+                        return;
+                    }
                     Intent intent = BannerDetailActivity.newIntent(mineExtraModel.getUrl(), context);
                     context.startActivity(intent);
                 }
